When a monitored camera call connects but no video data arrives, the player hangs up and calls again about 15 seconds after the speed poll first reads zero. Nothing limits this, so a camera that never sends data is redialled indefinitely for as long as the screen stays open, which wastes bandwidth and SIP resources and keeps the picture flickering between attempts. Automatic no-data recalls should be capped at a small number of back-to-back attempts. Any real data arriving should restore the full allowance, so a stream that recovers and stalls again later still gets retried.

Message 5 is the shared "no data stream" recall. When it fires with a valid callId it removes any other pending copy of itself, calls hangUpVideo and then reCallVideo. The speed poll, message 3, runs every 2000 ms. Each time it reads a speed of zero and no message 5 is pending, it arms message 5 for 15,000 ms later. Any non-zero reading removes the pending recall. Nothing counts how many recalls have already happened, so a device that accepts the call but never streams goes through the same cycle for as long as the activity lives: zero reading, recall, zero reading again, recall again.

The cause is that the decision in message 3 depends only on the current reading and on whether a recall is already pending. The cycle has no memory. What is missing is a counter of recalls made since data last flowed, and a limit on that counter.

The counter belongs in the handler. Each PlayVideoActivity builds its own handler with new PlayVideoHandler(this), so a field here is per screen and starts at zero whenever the monitor is opened again. That matches what I want: leaving the screen and coming back gives a fresh allowance. I do not need to touch the activity. A private static final MAX_NO_DATA_RECALLS of 3 and a private int noDataRecallCount are enough, and no other class needs to know about them.

The limit has to be enforced in two places, not one. Message 3 is not the only source of message 5. Going by the header, message 5 is also armed while negotiation is in progress, probably from CallStateReceiver through activity.myHandler. If I only stopped message 3 from arming the recall, those other posts would keep recalling. So case 5 checks the counter itself. If the limit is reached, it removes any pending message 5, logs that the limit was hit and breaks out without calling hangUpVideo or reCallVideo. Otherwise it increments the counter and goes on exactly as today. The check sits inside the existing callId != -1 guard. A message 5 that arrives with callId -1 still does nothing and is not counted, because no recall takes place.

Message 3 gets the matching change on the arming side. When the speed is zero and the counter has reached the limit, it logs and does not arm message 5. That keeps the poll from queuing a recall every 15 seconds only for case 5 to throw it away. The existing hasMessages(5) test and its two log lines stay as they are for the case under the limit. In the non-zero branch the counter goes back to zero before the existing cancel of a pending recall. That way a stream that came up, ran and then stalled later gets the full three attempts again.

I considered resetting the counter in case 7, the login wait that ends in makeCallDevice. That would look like a natural "new call" point. But reCallVideo may well route through the same login wait. If it does, a reset there would wipe the counter on every recall and the cap would never take effect. A non-zero speed reading is the only unambiguous sign that data flowed, so that is the only reset.

One consequence is deliberate. Once capped, the speed poll keeps running every 2000 ms, because its removeMessages(3) and sendEmptyMessageDelayed(3, 2000) at the end are untouched. It keeps updating tv_speed with 0KB/s. If data ever does start flowing, the first non-zero reading resets the counter and normal recall behaviour returns without any extra path. Hanging up still works as before, since message 3 is removed on disconnect as it is today.

Take a camera that never sends data. Today the totals from getTransferredSize stay equal, so each poll gives 0. The first one arms message 5, which recalls 15 seconds later, and this repeats with no end. With the change, the first three firings of message 5 recall, taking noDataRecallCount to 1, 2 and 3. From then on message 3 logs the limit instead of arming, and the call stays as it is. Take a second case: eight zero readings lead to one recall, and then totals of 1,000,000 and 1,160,000 give a speed of 80,000 and show 10KB/s. Today that reading just cancels any pending recall. With the change it also puts the counter back to 0, so a later stall gets three attempts again.

A parse failure in message 3 leaves speed at 0. It is therefore treated as no data and may arm a recall, subject to the limit. The comment that says it "arms the recall below" is now too strong, so I adjust it, along with the comment above the zero/non-zero branch and the class header, which describe message 5 as unbounded.

A test should drive the handler with a stubbed transferred size that never changes and assert that reCallVideo is invoked exactly three times across repeated firings of messages 3 and 5. It should then switch the stub to a growing total and check that a following stall produces three more recalls. It should also post message 5 directly four times with a valid callId and confirm that the fourth post is dropped.

@@ -6,7 +6,8 @@
  * several reschedule themselves. For that reason removeMessages and hasMessages checks guard the
  * recall (5) and speed poll (3) against piling up copies. Message 5 is the shared recall path: it
  * is armed when speed is zero or negotiation is in progress, and cleared as soon as data flows or
- * negotiation succeeds.
+ * negotiation succeeds. At most MAX_NO_DATA_RECALLS recalls run back to back through message 5;
+ * after that the call is left as it is until a non-zero speed reading restores the allowance.
  */
 package cc.talletro.smarthomev5.activity.monitor;
 
@@ -26,6 +27,12 @@
 class PlayVideoHandler extends Handler {
 
     final PlayVideoActivity activity;
+
+    // Upper bound on recalls made by message 5 without any data flowing in between.
+    private static final int MAX_NO_DATA_RECALLS = 3;
+
+    // Recalls made by message 5 since the last non-zero speed reading.
+    private int noDataRecallCount = 0;
 
     PlayVideoHandler(PlayVideoActivity activity) {
         this.activity = activity;
@@ -45,8 +52,15 @@
 
             case 5: // recall when no data stream
                 // Nothing happens while callId is -1. Removing message 5 first drops any other
-                // pending copy so the recall does not repeat right after.
+                // pending copy so the recall does not repeat right after. Once
+                // MAX_NO_DATA_RECALLS recalls have run without data, further copies are dropped.
                 if (activity.callId != -1) {
+                    if (noDataRecallCount >= MAX_NO_DATA_RECALLS) {
+                        CommonUtils.log("没有数据流,重呼次数已达上限" + MAX_NO_DATA_RECALLS + ",不再重呼");
+                        activity.myHandler.removeMessages(5);
+                        break;
+                    }
+                    noDataRecallCount++;
                     CommonUtils.log("没有数据流,重进callId=" + activity.callId);
                     activity.myHandler.removeMessages(5);
                     activity.hangUpVideo();
@@ -68,24 +82,29 @@
                             speed = speed > 0 ? speed : 0;
                             speed /= 2;
                             // lastTransferred moves only after both values parse. On a parse failure,
-                            // speed stays 0, which arms the recall below.
+                            // speed stays 0, which counts as no data and may arm the recall below.
                             activity.lastTransferred = transferred;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
 
                         // A zero reading arms a recall 15,000 ms out unless one is already
-                        // pending, and any non-zero reading cancels it. The recall therefore fires
-                        // only if no non-zero reading arrives within those 15 seconds.
+                        // pending or the recall limit is reached, and any non-zero reading
+                        // cancels it and restores the limit. The recall therefore fires only if
+                        // no non-zero reading arrives within those 15 seconds.
                         if (speed == 0) {
                             CommonUtils.log("检测到速度为0KB");
-                            if (!activity.myHandler.hasMessages(5)) {
+                            if (noDataRecallCount >= MAX_NO_DATA_RECALLS) {
+                                CommonUtils.log("重呼次数已达上限,不再发送重呼");
+                            } else if (!activity.myHandler.hasMessages(5)) {
                                 CommonUtils.log("发送延迟10秒重呼");
                                 activity.myHandler.sendEmptyMessageDelayed(5, 15 * 1000);
                             } else {
                                 CommonUtils.log("10秒重呼已经存在,不再发送");
                             }
                         } else {
+                            // Data is flowing, so the recall allowance starts over.
+                            noDataRecallCount = 0;
                             if (activity.myHandler.hasMessages(5)) {
                                 //这里移除重呼消息
                                 CommonUtils.log("检测到速度>0,移除重呼消息");
